The root page tests only check the busy cases. For DefaultUtilities.findFilePaths they cover several existing paths and a lone missing path, but not one existing path surrounded by missing ones, or an empty array. For the SUPERUSER row they cover only two superuser apps installed together. Nothing checks that a single app leaves no stray comma or newline, or that an ordinary installed app stays out of the row. A separator bug or a detection that is too loose would go unnoticed. The tests should cover these cases.

The test class checks two things. The first is that DefaultUtilities.findFilePaths keeps the existing paths, in array order, joined by newlines, and returns null when none exist. The second is that the SUPERUSER row on the main activity's page names the versions of installed superuser apps and lists their APK paths. Each part has exactly one test, and each test is built around the richest case: two existing files and one missing file, and two superuser apps installed together.

That leaves the edges of the joining logic unchecked. With two existing paths, the assertion `second + "\n" + first` does show that a separator goes between entries. It says nothing about what happens with one entry. A join that adds a newline after every found path and trims only the last one, or that adds one before every path but the first, can behave differently once the missing paths sit on both sides of a single hit. The same holds for the row title. "SUPERUSER (v2.82,1.0)" proves the comma sits between versions, but not that one version produces "SUPERUSER (v2.82)" with no leftover comma. The value has the same gap with its newline.

The null contract is also only half pinned. The current test passes an array with one missing path. An empty array is the other way to have "no existing path", and the header comment promises null whenever none exist, not an empty string. One extra assertion with `new String[]{}` covers that without guessing at anything the comment does not already state.

On the superuser side, nothing shows that detection is selective. Both installed packages are known superuser apps, so a row that listed every installed package would pass too. I want one test where an ordinary package, "org.example.calculator", is installed before a superuser app. The row should then mention only the superuser app's version and path. I pick a name with no "superuser" or "su" fragment in it, so the test checks membership and does not depend on how loosely names are matched.

Example values make the expectations concrete. With only eu.chainfire.supersu at 2.82 installed, the new test expects the title "SUPERUSER (v2.82)" and the value "/data/app/eu.chainfire.supersu.apk". The "v" prefix appears once before the list, as the existing title already shows. With the calculator at 3.0 and com.koushikdutta.superuser at 1.0, the expected title is "SUPERUSER (v1.0)", with no "3.0" anywhere. For findFilePaths, the array {missing, only, missing} should give exactly the path of the file "only", and {} should give null.

Building the activity, paging to the list and looking up the SUPERUSER row takes two dense lines. Repeating them in three tests would invite drift. I move them into a private static helper that returns the RootInfo, declared to throw InterruptedException as AppLauncher.page does in the existing test. The existing test then calls the helper, and its assertions stay exactly as they are, so no check gets weaker. The helper builds a fresh activity on every call. That matters because each test installs its packages first, and the row must be built after installation, as the header comment already explains.

I also add a new findFilePaths test method rather than extending the current one. Each method then states one property, and a failure points to the edge case that broke. The missing path is built the same way as before, from the temporary folder's root with the name "none", so it is certain not to exist. The header comment gains a sentence saying that single entries carry no separators and that only known superuser apps are listed, so the description still matches what the class checks.

No production code changes. The tests use only what the file already imports: TemporaryFolder, File, Robolectric, the shadow package manager, MainActivityTest.titles and AppLauncher.page. Each method gets a fresh Robolectric environment and temporary folder, so packages installed in one test cannot leak into the superuser row of another. That isolation is what lets the single-app and mixed-app cases assert exact strings.

@@ -3,7 +3,8 @@
  * that exist with newlines, in the order given, and yields null when none exist. The SUPERUSER row
  * names the installed superuser apps' versions in its title and lists their APK paths as its
  * value. Packages are installed into Robolectric's package manager before the activity is built,
- * so the row sees them.
+ * so the row sees them. A single entry carries no separator in either place, and installed apps
+ * that are not superuser apps are left off the row.
  */
 package burrows.apps.rootchecker;
 
@@ -48,6 +49,17 @@
         assertNull(DefaultUtilities.findFilePaths(new String[]{missing}));
     }
 
+    @Test
+    public void findFilePathsJoinsWithoutStraySeparator() throws IOException {
+        // A single existing path comes back alone, with no newline before or after it, even when
+        // missing paths surround it.
+        final String only = folder.newFile("only").getPath();
+        final String missing = new File(folder.getRoot(), "none").getPath();
+        assertEquals(only, DefaultUtilities.findFilePaths(new String[]{missing, only, missing}));
+        // An empty array has no existing path either, so it also yields null.
+        assertNull(DefaultUtilities.findFilePaths(new String[]{}));
+    }
+
     private static void install(final String name, final String version) {
         final PackageInfo info = new PackageInfo();
         info.packageName = name;
@@ -63,11 +75,35 @@
     public void installedSuperuserAppsNameTheRow() throws InterruptedException {
         install("com.koushikdutta.superuser", "1.0");
         install("eu.chainfire.supersu", "2.82");
-        final ListView list = AppLauncher.page(Robolectric.buildActivity(MainActivity.class).setup().get(), 0, 5);
-        final RootInfo row = (RootInfo) list.getAdapter().getItem(MainActivityTest.titles(list).indexOf("SUPERUSER"));
+        final RootInfo row = superuserRow();
         // Versions and paths come out in the same order as each other, which is not the install
         // order: the second app installed is listed first.
         assertEquals("SUPERUSER (v2.82,1.0)", row.getRootName());
         assertEquals("/data/app/eu.chainfire.supersu.apk\n/data/app/com.koushikdutta.superuser.apk", row.getRootInfo());
     }
+
+    @Test
+    public void singleSuperuserAppHasNoSeparators() throws InterruptedException {
+        install("eu.chainfire.supersu", "2.82");
+        final RootInfo row = superuserRow();
+        // One app gives one version and one path, with no comma or newline left over.
+        assertEquals("SUPERUSER (v2.82)", row.getRootName());
+        assertEquals("/data/app/eu.chainfire.supersu.apk", row.getRootInfo());
+    }
+
+    @Test
+    public void otherInstalledAppsStayOffTheRow() throws InterruptedException {
+        install("org.example.calculator", "3.0");
+        install("com.koushikdutta.superuser", "1.0");
+        final RootInfo row = superuserRow();
+        // Only the superuser app is named; the ordinary app's version and path do not appear.
+        assertEquals("SUPERUSER (v1.0)", row.getRootName());
+        assertEquals("/data/app/com.koushikdutta.superuser.apk", row.getRootInfo());
+    }
+
+    // Builds the activity after the packages are installed and returns its SUPERUSER row.
+    private static RootInfo superuserRow() throws InterruptedException {
+        final ListView list = AppLauncher.page(Robolectric.buildActivity(MainActivity.class).setup().get(), 0, 5);
+        return (RootInfo) list.getAdapter().getItem(MainActivityTest.titles(list).indexOf("SUPERUSER"));
+    }
 }
